The rating-chain tests claim to check which screen each step opens, but mostly they don't. Each next screen is built with an activity class written into the test, and the Intent the previous screen started only supplies the extras. So the test would still pass if "sudah" opened the wrong screen, or if NpsActivity went to the product popup despite hasRatedOnStore being true. The routing rules in the header comment are exactly what the chain is about, so every hop should fail loudly when the wrong screen, or no screen, is started.

The tests walk a whole chain: confirmation, NpsActivity, optionally ShareActivity, RateProductPopUpActivity, and finally the product review form. At almost every hop the pattern is the same. `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity())` is called with the class named by the test. Nothing compares that class with the component of the started Intent. The Intent only contributes its extras.

That leaves the chain's routing untested in most places. The second test checks that NpsActivity goes to `RateProductPopUpActivity` when hasRatedOnStore is missing. The third test checks that "sudah" opens `NpsActivity`. The product review hop checks for `ProductRatingAddActivity`. But the first test never checks that hasRatedOnStore true leads to `ShareActivity`, which is half of the one branching rule the header describes. It also never checks that closing the share screen leads to the popup, or that "sudah" leads to NpsActivity. The NpsDialog hop in the second test is not checked either.

Take the first test. Suppose NpsActivity ignored hasRatedOnStore and always started `RateProductPopUpActivity`. Today the test would build `ShareActivity` anyway, from the popup's Intent. That Intent probably carries the same Nps extra, so the prefix text and the three tags would still show. The test would stay green while the branch it exists to cover is broken.

A second weakness is the hop that starts nothing at all. `getNextStartedActivity()` then returns null, and that null goes straight into `buildActivity`. Robolectric probably substitutes a plain Intent, and the screen then fails later, far from the cause, typically when it reads a missing extra.

I want one small helper used at every hop. It takes the activity that should have started something and the class it should have started. It pops the next started Intent and asserts it is not null, with a message naming the starting activity. It asserts that the Intent has a component and that the component's class name equals the expected class. Then it returns the Intent so the caller can still build the next screen from it.

The alternative would be to repeat the two-line pattern from the second test at every hop. That is `Intent next = ...; assertEquals(X.class.getName(), next.getComponent().getClassName());`. It would work, but it adds two statements per hop across seven hops, and it would still not say anything useful when no activity was started. It would throw a NullPointerException instead. A single helper keeps the hops one line each and gives a readable failure for both the wrong screen and the missing screen. The existing inline checks in the second and third tests, and the one on the review form, fold into the same helper. Each of them still asserts at least what it asserts now.

With the helper in place, the first test's hop from NpsActivity fails if the popup is opened instead of ShareActivity. The message would then read that `com.dev.obat24.rate.ShareActivity` was expected but `com.dev.obat24.rate.RateProductPopUpActivity` was found. In the passing case the started Intent is for ShareActivity, the assertion holds, and the same Intent is handed to `buildActivity` exactly as before. Everything after that, the prefix, the tags and the toast, sees the same extras as today.

The share button is a different kind of hop. It does not start one of the app's screens; it starts the system chooser around the text to share. The test already reads `Intent.EXTRA_INTENT` out of it, which only makes sense for a chooser. So here I assert that the started Intent is non-null and that its action is `Intent.ACTION_CHOOSER`, rather than comparing a component. The existing check on the shared text, "Belanja di Obat24 itu cepat\n\nUnduh Obat24.", stays as it is.

The second test has one more gap in the same vein. After the first order is rated, the existing comment says the same screen moves on to the second order. The test waits until the title contains "OB2404220009", but it never checks that NpsActivity stayed put rather than also starting the next screen early. I add `assertNull(shadowOf(nps).getNextStartedActivity())` right after that wait. The later hop then checks that the popup is started once the last order is rated, and only then. That pins down the "working through the orders it was given" part of the description.

Some things do not change. The "belum" path already asserts that nothing is started, and the empty-tag share already asserts that sharing starts nothing. Both stay. In the third test, the existing class check becomes a call to the helper. The started NpsActivity is still not built there; only the routing is asserted, as the comment above it says.

Edge cases inside the helper: an implicit Intent without a component would make `getComponent()` null. I assert on that explicitly, so a screen that starts an implicit Intent where an explicit one is expected gets a clear failure instead of an NPE. The helper takes `Class<? extends Activity>`, so every call site passes a real screen class. The chooser hop stays outside the helper because its target is not a component.

The helper needs `assertNotNull`, so that static import comes in next to the other JUnit asserts. Nothing else is imported; `Activity` and `Intent` are already imported. The helper is private and static like `closeThanks` and `order`, so nothing outside the test class is affected.

The comments at the changed hops say what the new assertion adds. That matters because the header already claims that every next screen is built from the Intent its predecessor started. After this work, the tests also verify that the predecessor started the right screen. The one comment that could become stale, the one before the second test's popup hop, remains accurate: the "{}" data still sends the chain straight to the popup, and the helper still asserts exactly that.

@@ -14,6 +14,7 @@
 import static com.dev.obat24.home.notifikasi.NotifikasiTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
         // "sudah" also marks the order itself as received.
         assertTrue(ShopServer.state().find("orders", "order_code", "OB2405090010").get("diterima").getAsBoolean());
 
-        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // "sudah" must open NpsActivity itself; the class built here is named by the test, so the
+        // started Intent's target is checked separately.
+        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, started(confirm, NpsActivity.class)).setup().get();
         // The title joins the order code and the outlet name that order() looked up.
         assertEquals("Nilai layanan untuk kode order OB2405090010\n (Pelayanan Apotek Apotek Mitra Gejayan )", text(nps.getWindow().getDecorView(), R.id.nps_activity_title));
         ((EditText) nps.findViewById(R.id.nps_activity_k24klik)).setText("Cepat sampai");
@@ -91,7 +94,9 @@
         assertEquals("Cepat sampai", rating.get("comment").getAsString());
         assertEquals("Kemasan rapi", rating.get("comment_outlet").getAsString());
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(nps).getNextStartedActivity()).setup().get();
+        // hasRatedOnStore is true, so the thanks dialog must lead to ShareActivity and not to the
+        // product popup.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(nps, ShareActivity.class)).setup().get();
         assertEquals("Belanja di Obat24 itu …", text(share.getWindow().getDecorView(), R.id.prefix_textview));
         RecyclerView tags = share.findViewById(R.id.recyclerview);
         // The option string is split at commas and each part trimmed, so "mudah, cepat ,apoteker
@@ -105,6 +110,9 @@
         tags.getChildAt(1).performClick();
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // Sharing goes through the system chooser that wraps the text to share.
+        assertNotNull("ShareActivity started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the prefix with its trailing "…" replaced by the chosen tag, then a
         // blank line, then the suffix.
         assertEquals("Belanja di Obat24 itu cepat\n\nUnduh Obat24.",
@@ -112,7 +120,7 @@
 
         share.findViewById(R.id.close_button).performClick();
         // Closing the share screen opens the product rating popup.
-        RateProductPopUpActivity rate = Robolectric.buildActivity(RateProductPopUpActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        RateProductPopUpActivity rate = Robolectric.buildActivity(RateProductPopUpActivity.class, started(share, RateProductPopUpActivity.class)).setup().get();
         RecyclerView rows = rate.findViewById(R.id.recyclerView);
         // rateMap fills asynchronously, and its one entry goes with the first row already reading
         // "Ubah Penilaian".
@@ -124,8 +132,7 @@
         String unrated = text(rows.getChildAt(1), R.id.buttonRate);
 
         rows.getChildAt(1).findViewById(R.id.buttonRate).performClick();
-        Intent add = shadowOf(rate).getNextStartedActivity();
-        assertEquals(ProductRatingAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(rate, ProductRatingAddActivity.class);
         // Product 118 is the second, unrated product, and the extra key is read as a literal
         // string.
         assertEquals(118, add.getIntExtra("EXTRA_PRODUCT_ID", 0));
@@ -146,12 +153,14 @@
         // them on.
         NpsDialog dialog = Robolectric.buildActivity(NpsDialog.class, new Intent().putParcelableArrayListExtra(NpsActivity.EXTRA_NPS, orders)).setup().get();
         dialog.findViewById(R.id.nps_dialog_button_rate).performClick();
-        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, started(dialog, NpsActivity.class)).setup().get();
 
         ((RatingBar) nps.findViewById(R.id.nps_activity_rating)).setRating(4f);
         // Four stars are stored as 8, and the same screen then moves on to the second order.
         nps.findViewById(R.id.nps_activity_send).performClick();
         waitFor(() -> text(nps.getWindow().getDecorView(), R.id.nps_activity_title).contains("OB2404220009"));
+        // Moving on happens in place: nothing is started until the last order is rated.
+        assertNull(shadowOf(nps).getNextStartedActivity());
         assertEquals(8, ShopServer.state().find("nps_ratings", "order_code", "OB2405090010").get("value").getAsInt());
         // The second order keeps the untouched rating and is stored as 10.
         nps.findViewById(R.id.nps_activity_send).performClick();
@@ -160,9 +169,7 @@
 
         // The extra data "{}" lacks hasRatedOnStore, so the chain skips ShareActivity and goes
         // straight to the product popup.
-        Intent next = shadowOf(nps).getNextStartedActivity();
-        assertEquals(RateProductPopUpActivity.class.getName(), next.getComponent().getClassName());
-        RateProductPopUpActivity rate = Robolectric.buildActivity(RateProductPopUpActivity.class, next).setup().get();
+        RateProductPopUpActivity rate = Robolectric.buildActivity(RateProductPopUpActivity.class, started(nps, RateProductPopUpActivity.class)).setup().get();
         // The popup stays open with the order's two products listed.
         assertFalse(rate.isFinishing());
         showRows(rate.findViewById(R.id.recyclerView), 2);
@@ -186,7 +193,20 @@
                 new Intent().putExtra(NpsConfirmationActivity.EXTRA_NPS, order("OB2405210011", null))).setup().get();
         confirm.findViewById(R.id.buttonSudah).performClick();
         // Null extra data does not stop "sudah" from opening NpsActivity.
-        assertEquals(NpsActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        started(confirm, NpsActivity.class);
+    }
+
+    /**
+     * The next Intent that {@code from} started, after checking that it targets {@code expected}.
+     * Robolectric.buildActivity builds the class it is handed, so without this check a screen that
+     * opened the wrong next screen, or none, would still let the chain go on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Waits for NpsActivity's closing message and presses its Ok. */
